The two cover callbacks in the page provider, which supply the front-cover and back-cover textures, repeat the same steps: build a front texture and a back texture, then pack them into a two-element array. They differ only in which cover images they use and whether the rects count as first or last. Please fold them into one shared path so that the rule about which rect each texture registers lives in one place. The textures, their order and the registered rects must stay exactly as they are.

Today getFrontBitmaps and getBackBitmaps in CurlPageProvider are near copies. Each logs its name and calls createTexture twice, first with isFront true and then with isFront false. Each then allocates a Bitmap array of length 2, stores the front texture at 0 and the back texture at 1, and returns it. The only differences are the source bitmaps (coverBitmaps[0] and [1] for the front cover, [2] and [3] for the back cover) and the isFirst argument, which is true for the front cover and false for the back. Each also has its own comment restating which rects get registered. When two methods differ only in parameters, a later tweak such as a new flag or a change to the array layout can easily reach one method and miss the other. That would quietly break the pairing between a texture and the rect AlbumView uses for it.

I plan to add a small helper to the provider. It takes the front image, the back image and isFirst, makes the same two createTexture calls in the same order with isNeedRect false, and returns the two-element array. Both callbacks keep their own LogUtil.log line, so the log output does not change, and then simply return the helper's result. I considered pushing the choice of images into the helper, keyed on isFirst. That would hide the fact that the back cover reads indices 2 and 3 behind a boolean and make the call sites harder to read. Passing the bitmaps in explicitly keeps each callback honest about what it draws. I also prefer this to merging the two public callbacks, because they are AlbumView.PageProvider methods and have to stay.

The order of side effects matters. createTexture registers a rect on albumView as it runs, so the front texture's rect must still be set before the back texture's. The helper keeps that order. For the front cover, the new path calls createTexture(coverBitmaps[0], true, true, false) and then createTexture(coverBitmaps[1], false, true, false), exactly as now. So setFirstFrontRect and then setFirstBackRect are reached with the same rects. For the back cover, it calls createTexture(coverBitmaps[2], true, false, false) and then createTexture(coverBitmaps[3], false, false, false), reaching the last-rect setters as before. The returned arrays hold the same textures at index 0 and 1.

Nothing outside the provider needs to change. No public field or method that other code relies on changes its signature. AlbumView probably only consumes the two arrays, and each array's contents and order stay the same. I will move the per-callback comments about first and last rects onto the helper, stated once, so they stay true.

A test should pin down the array layout. After the bitmaps load and the surface is created, the front-cover array should hold textures sized to the next power of two of coverBitmaps[0] and [1], and the back-cover array likewise for [2] and [3]. The first and last rects on the album should match each texture's used fraction, as they do now.

@@ -257,14 +257,7 @@
         @Override
         public Bitmap[] getBackBitmaps() {
             LogUtil.log("getBackBitmap");
-            // Back-cover textures register their rects as the last front and back rects, because
-            // isFirst is false.
-            Bitmap frontbitmap = createTexture(coverBitmaps[2], true, false, false);
-            Bitmap backbitmap = createTexture(coverBitmaps[3], false, false, false);
-            Bitmap[] bp = new Bitmap[2];
-            bp[0] = frontbitmap;
-            bp[1] = backbitmap;
-            return bp;
+            return createCoverTextures(coverBitmaps[2], coverBitmaps[3], false);
         }
 
         @Override
@@ -277,12 +270,15 @@
         @Override
         public Bitmap[] getFrontBitmaps() {
             LogUtil.log("getFrontBitmap");
-            // Front-cover textures register their rects as the first front and back rects.
-            Bitmap frontbitmap = createTexture(coverBitmaps[0], true, true, false);
-            Bitmap backbitmap = createTexture(coverBitmaps[1], false, true, false);
+            return createCoverTextures(coverBitmaps[0], coverBitmaps[1], true);
+        }
+
+        // Builds one cover's front and back textures, front first. With isFirst true they register
+        // their rects as the first front and back rects; with isFirst false as the last ones.
+        public final Bitmap[] createCoverTextures(Bitmap front, Bitmap back, boolean isFirst) {
             Bitmap[] bp = new Bitmap[2];
-            bp[0] = frontbitmap;
-            bp[1] = backbitmap;
+            bp[0] = createTexture(front, true, isFirst, false);
+            bp[1] = createTexture(back, false, isFirst, false);
             return bp;
         }
 
